When the comment composer is opened from the drama comment sheet, the source name and source id are chosen independently of each other. If the drama has a blank name or id, the tap does nothing, even when the panel has a usable source. If only one value is null, the drama's value is combined with the panel's, and comments may be filed under a source that does not exist. The composer should use the drama's source when it is complete, otherwise the panel's complete source, and never a mixture. If neither is complete, it should stay closed.

In mode 1 the listener builds `commentSourceName` and `commentSourceId` with two separate elvis expressions. Each reads a field of `panel.uiState.drama` and falls back to the matching panel getter when that field, or the drama itself, is null. One `isNullOrBlank` check on both values follows, and it returns silently if either is unusable. The result then goes to `BarcodeWriter.showCommentSheet`. The name and the id together identify what is being commented on, yet nothing in these lines keeps them together.

Two problems follow from this. The first is that the elvis operator reacts only to null, while the check after it also rejects blank strings. A blank field on the drama therefore wins over the panel's value and then causes the early return, so the user taps and nothing happens. The second is that the fallback works per field. A drama with a name but no id borrows only the id from the panel, and the sheet receives a combination that neither the drama nor the panel holds. An id presumably has meaning only under its own source name, so such a pair could point at the wrong thing or at nothing.

Two example inputs show the difference. Suppose the drama has `sourceName` "" and `sourceId` "d1", while the panel getters return "beta" and "77". The present lines keep "" as the name and return without opening anything; the new lines reject the drama's pair and open the sheet with "beta" and "77". Now suppose the drama has `sourceName` "alpha" and a null `sourceId`, with the same panel values. The present lines pass "alpha" with "77", which is a mixture. The new lines pass "beta" with "77".

The smallest repair would be to treat blank like null in each of the two expressions. That cures the silent tap but makes the mixture more frequent, because blank fields would then borrow from the panel one at a time as well. Asking the panel first would avoid mixing too, but it would change which source wins when the drama is complete, and I see no reason to touch that order. So I treat the name and id as one value: a small private `CommentSource` that `commentSourceOf` creates only when both parts are non-blank. `resolveCommentSource` tries the drama's pair and then the panel's, and the click handler returns when it gets null.

One case becomes stricter. If the drama has only a name and the panel has only an id, the present code opens the sheet with those two halves, and the new code opens nothing. I accept that, because no complete source exists in that situation and a comment written there would have a doubtful destination. A null drama needs no special branch: the safe calls yield null for both fields, the first attempt fails, and the panel's pair is tried.

The getters are also called slightly differently. Today each one runs only when its own field is null; afterwards both run whenever the drama's pair is incomplete, and neither runs when it is complete. They are probably plain reads of panel state, but it is worth checking that they have no side effects. The comment above the old fallback describes the null-only rule and would become false, so it has to be replaced, and the class header should mention that both values come from one place. In the call to `showCommentSheet` only the expressions for the name and id change; the arguments around them keep their order.

Tests should pin down which pair reaches the sheet. A complete drama source must be passed even when the panel offers a different one. A blank name, a blank id and a null in either field must each lead to the panel's full pair, and so must a null drama. The sheet must stay closed when both pairs are incomplete, including when the drama has just the name and the panel just the id, since that is the case most easily broken by a later return to per-field fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the drama comment sheet by mode: 0 dismisses the sheet, 1 opens the comment
  * composer for the panel's current chapter, and any other value hides the end-of-playback action
- * and notifies the view model.
+ * and notifies the view model. The composer opens only with a source name and id that come from
+ * the same place: the drama, or else the panel.
  */
 package drama.ui
 
@@ -21,13 +22,8 @@
             if (panel.chapterId.isBlank()) {
                 return
             }
-            // Falls back to the panel's getters when the drama or its field is null.
-            val commentSourceName = panel.uiState.drama?.sourceName ?: panel.getCommentSourceName()
-            val commentSourceId = panel.uiState.drama?.sourceId ?: panel.getCommentSourceId()
-
-            if (commentSourceName.isNullOrBlank() || commentSourceId.isNullOrBlank()) {
-                return
-            }
+            // Without a complete source there is nothing the comment could be attached to.
+            val source = resolveCommentSource() ?: return
             val leadText = StringUtils.stripLineFeed(panel.uiState.drama?.shortIntro.orEmpty()).trim()
             val previewText = listOf(panel.uiState.currentChapterTitle, leadText)
                 .filter { !it.isBlank() }
@@ -48,8 +44,8 @@
             BarcodeWriter.showCommentSheet(
                 panel.activity,
                 commentItem,
-                commentSourceName,
-                commentSourceId,
+                source.name,
+                source.id,
                 panel.lastCommentId,
                 previewText,
                 null,
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Picks the drama's own source when both its name and id are usable, otherwise the panel's.
+     * The two values are never mixed, because an id belongs to its own source name. Returns null
+     * when neither place has a complete source.
+     */
+    private fun resolveCommentSource(): CommentSource? {
+        val drama = panel.uiState.drama
+        return commentSourceOf(drama?.sourceName, drama?.sourceId)
+            ?: commentSourceOf(panel.getCommentSourceName(), panel.getCommentSourceId())
+    }
+
+    private fun commentSourceOf(name: String?, id: String?): CommentSource? {
+        if (name.isNullOrBlank() || id.isNullOrBlank()) {
+            return null
+        }
+        return CommentSource(name, id)
+    }
+
+    /** A source name and the id that is valid under it; both are non-blank. */
+    private class CommentSource(val name: String, val id: String)
 }
